The system notification that asks the user to turn on message push is ongoing, and each time it is posted another copy appears. The app has no way to take any of them down. Keep at most one in the shade, with a repeat post refreshing it. Let other code remove it on request, and have checkAndNotify clear it when push and the permission are both on, so users aren't nagged about something already done.

The notification goes out through mNotificationManager.notify with UUID.randomUUID().hashCode() as its id, and that value is used once and never kept. Its flags are set to FLAG_ONGOING_EVENT alone, so on most Android versions the user can't swipe it away, and a tap doesn't clear it because the auto-cancel flag isn't there. The two together cause the problem: the entry is meant to stand, yet nobody holds the id needed to cancel it. Each further post adds another entry with the same limitation.

The cure is an identity that is known in advance. I could keep the random id in a static field, but that is lost when the process dies while the notification can remain, and it would remember only the latest of several. Calling cancelAll would need no id, but it would also wipe any other notifications the app has up, probably including chat messages. Dropping the ongoing flag would change how the prompt behaves and still leave the app unable to withdraw it. A constant tag with a constant id survives a restart, and the tag keeps the small number from clashing with an untagged id used elsewhere in the app.

Take two posts in a row whose random ids happen to be 17 and -402. Today the system holds two separate entries. With the fixed pair, both posts go to "subscribe_notification" and 1, so the second updates the first and one entry remains. Now suppose the user turns everything on and checkAndNotify reaches its final branch. Today that branch logs and posts NextStepEvent, and the entry stays. With the change it cancels the pair first, then logs and posts the same single event. ChatMainActivity already calls checkAndNotify with the current activity, so that path gets the cleanup without any change to the call.

Cancelling a pair that isn't showing does nothing, so the final branch needs no record of whether the prompt was ever posted. The new cancelSubscribeNotification takes its manager from UiUtils.getContext(), so it needs no argument and can be called from anywhere. The cleanup belongs only in the branch where push is on and the permission is granted, since elsewhere the request still applies. A repeat post may still alert the user as it does now, because the flags are untouched. Entries already posted under random ids can't be addressed by the new pair, and I accept that rather than clear everything.

The UUID import has no remaining purpose once the id is fixed, so it goes too. A test should post twice and expect one active notification with the tag and id, then cancel and expect none while an unrelated notification survives. It should also run checkAndNotify with both checks passing and expect the prompt gone and exactly one NextStepEvent, including when no prompt was up beforehand.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +46,11 @@
  * 判断聊天通知权限的辅助类
  */
 public class ChatNotificationHelper extends NotificationHelperBase {
+
+    // Together these identify the subscribe notification, so it can be replaced or cancelled
+    // later, even after the process has been restarted.
+    private static final String SUBSCRIBE_NOTIFICATION_TAG = "subscribe_notification";
+    private static final int SUBSCRIBE_NOTIFICATION_ID = 1;
 
     /**
      * 判断是否有通知聊天的权限
@@ -81,6 +85,9 @@
                 EventBus.getDefault().post(new NextStepEvent());
             }
         } else {
+            // Push is on and the permission is granted, so a subscribe notification that is still
+            // showing has nothing left to ask for.
+            cancelSubscribeNotification();
             Logger.info("mmmm", "发送下一个事件74");
             EventBus.getDefault().post(new NextStepEvent());
         }
@@ -116,9 +123,18 @@
         // FLAG_ONGOING_EVENT alone.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        // A random id means each call posts a new notification instead of replacing an earlier
-        // one.
-        mNotificationManager.notify(UUID.randomUUID().hashCode(), mNotification);
+        // The fixed tag and id mean a repeated call replaces the earlier notification instead of
+        // adding another one.
+        mNotificationManager.notify(SUBSCRIBE_NOTIFICATION_TAG, SUBSCRIBE_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 移除“开启消息推送”的系统通知，如果当前没有显示则什么都不做
+     */
+    public static void cancelSubscribeNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) UiUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only this notification is cancelled; any others the app has posted stay.
+        mNotificationManager.cancel(SUBSCRIBE_NOTIFICATION_TAG, SUBSCRIBE_NOTIFICATION_ID);
     }
 
     public static void showOpenNotificationDialog(Context context) {
